The screen that hosts the mention input has no proper way to close the suggestion list, for example when the user presses back or taps elsewhere. It can hide the view it passed in, but then the visibility callback is not called and the old suggestions stay loaded.

Let the host close the list through `InputMentionController.dismissSuggestions()`, which also tells the host whether there was anything to close. The typed text must stay untouched. Opening mentions again from the entrance must always start a fresh empty-keyword search, even if the previous search was the same, so the list never reopens empty.

The controller offers `onVisibilityChanged` so that a host can react when the suggestion list appears or disappears, but that is a one-way channel. The host owns the `RecyclerView` it passes in, so it can set the visibility itself, yet nothing then calls `onVisibilityChanged` or empties the adapter. Two screens build this controller, a comment input sheet and a post creation fragment, and both are places where a user would expect back to close the suggestions before it closes the screen.

The operation belongs in the controller because a dismissal has several parts that must happen together. `dismissSuggestions()` clears `nextCursor`, empties `mentionAdapter`, sets `mentionList.isVisible` to false and then invokes the callback with false. A host cannot do the first two at all, since it has no access to the cursor or the adapter. Documenting that hosts should hide the view and call their own callback would leave those parts undone.

The return value is there for back handling. If the list is visible, the call hides it and returns true, so the host can treat the press as handled. A second call finds the list hidden, returns false and does not invoke the callback, so the host can go on to close itself. Without that result, every host would have to read the view's visibility first, which repeats a check the controller can make in one place.

Clearing `nextCursor` deals with paging that is in progress. A page request may be waiting for its response when the user dismisses the list, and the response should not refill an adapter that has just been emptied. The load-more step already treats a missing cursor as a reason to discard its page, so resetting the cursor is enough and I need no separate cancelled flag. A first-page search that is still pending should be dropped because the list is hidden, but I still want to check that when testing.

Emptying the list exposes a second problem, in the way the entrance starts its search. Today it emits `Request("")`, whose token defaults to 0, and the comment on `Request` says that two of these in a row are collapsed into one. Suppose the user opens mentions, dismisses them and opens them again with no other request in between. The present code produces `Request("", 0)` twice, the second equals the first and is dropped, and the emptied list would stay empty. If the entrance passes the current time instead, the two requests might be `Request("", 1000)` and `Request("", 5000)`, which differ, so the second search runs.

The alternative is to keep the old items in the adapter when dismissing, so that a collapsed request does no harm. I reject it because the user would see stale suggestions on reopening, and with the cursor cleared that list could not load further pages either. The cost of the time token is small: opening mentions from the entrance now repeats the empty search even when the previous request was identical. The comment on `Request` has to change with it, since token 0 is no longer what the entrance sends.

Dismissing does not touch the text, so an unfinished fragment such as "@jo" stays in the field. It also leaves the text watcher as it is, so further typing can probably bring the list back. That matches picking a suggestion, which hides the list too without switching mention input off. The constructor keeps its parameters, so the existing call sites compile as they are, and a host that never calls the new method only gets the repeated search on reopening.

A test should show the list, call `dismissSuggestions()` and expect true, a hidden view, an empty adapter, unchanged text and exactly one callback with false. A second call should return false with no further callback. Another test should open from the entrance, dismiss, open again and expect a second empty-keyword search. The last one should dismiss while a further page is loading and check that the adapter stays empty.

@@ -54,8 +54,8 @@
 ) {
     /**
      * The token keeps repeated keywords from being dropped by distinctUntilChanged, since
-     * Request("ab", 1) and Request("ab", 2) differ; Request("") always uses token 0, so two of
-     * them in a row are collapsed into one.
+     * Request("ab", 1) and Request("ab", 2) differ. Requests are sent with the current time, so
+     * only equal keywords sent within the same millisecond are collapsed into one.
      */
     data class Request(val keyword: String, val token: Long = 0L)
 
@@ -74,6 +74,10 @@
      * to it; the adapter only ever receives copies.
      */
     private val mentions = arrayListOf<UserProfile>()
+    /**
+     * Called when this class shows or hides the suggestion list, including through
+     * [dismissSuggestions]. It is not called when the host changes the list's visibility itself.
+     */
     var onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
 
     init {
@@ -186,8 +190,9 @@
                     inputEditText.setSelection(insertAt + 1)
                 }
                 // Starts an empty-keyword search so suggestions appear right after "@" is
-                // inserted.
-                requestFlow.tryEmit(Request(""))
+                // inserted. The time token lets it run even if the previous request was also for
+                // an empty keyword, because dismissSuggestions() may have emptied the list since.
+                requestFlow.tryEmit(Request("", System.currentTimeMillis()))
             }
         }
 
@@ -253,4 +258,25 @@
             it is Span
         })))
     }
+
+    /**
+     * Hides the suggestion list for the host, for example when back is pressed or the user taps
+     * elsewhere. The typed text, including an unfinished "@" fragment, is left as it is. The text
+     * watcher is not switched off, so further typing can bring the list back.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the list was showing and is now hidden, so the host can treat the event as
+     * handled; false if it was already hidden, in which case [onVisibilityChanged] is not called.
+     */
+    fun dismissSuggestions(): Boolean {
+        if (!mentionList.isVisible) return false
+        // Without a cursor, a load-more that is still waiting for its page discards that page
+        // instead of refilling the hidden list.
+        nextCursor = null
+        mentionAdapter.replaceItems(emptyList())
+        mentionList.isVisible = false
+        onVisibilityChanged?.invoke(false)
+        return true
+    }
 }
